RoomGroupsFragment is opened for more than one RoomGroupType, but its caller can only choose the type. The large title in the pane and the title in the toolbar keep the same layout wording whichever flow opened the screen, so a user picking a group for cameras gets no hint of that in the heading. Let the caller of newInstance optionally supply a string resource as the title, shown in both places. It must survive recreation of the fragment and follow a language change. Callers that supply no title must see exactly what they see today.

The fragment is configured entirely through newInstance, which takes a RoomGroupType and stores its ordinal in the arguments under KEY_SELECTION_TYPE. That is the only thing a caller can say about the screen. In initialiseView the two title views, roomgroups_title and roomgroups_toolbarTitle, are looked up and handed to ToolbarTitleAnimator, and no text is set on either of them there. Their wording therefore comes from the layout, unless ToolbarTitleAnimator changes it, which its name makes unlikely.

This matters because the same screen serves different purposes. The main router opens it with RoomGroupType.CAMERA and the rooms router opens it with RoomGroupType.ROOM_LIST, and both get the same heading. The type already influences what the presenter does, but nothing lets the heading reflect the flow that led here.

One option is to derive the title inside the fragment, with a when over the type. I decide against it for two reasons. It would need new string resources whose wording I would have to invent, and it would change the heading for existing callers without anyone asking for that. The wording belongs to the flow that opens the screen, so an optional parameter on newInstance is the better place. Pushing the title through RoomGroupsViewState would also work, but it would involve the presenter in something that is fixed when the fragment is created.

The parameter is a string resource id rather than a String. Arguments are saved and restored with the fragment, so a resolved String would keep the old language after the user switches locale and the fragment is recreated. An id is resolved again each time the view is set up, so the title follows the current configuration. The cost is that a resource id is only meaningful within one build of the app. The type ordinal next to it has a similar weakness, since its meaning depends on the order of RoomGroupType, so I state the limit in a comment and accept it.

Compatibility is the main constraint. The new parameter defaults to null, so a call such as newInstance(RoomGroupType.CAMERA) still compiles in Kotlin. I also put @JvmOverloads on the function, which keeps a one-argument method in the bytecode for any Java caller there may be. When titleRes is null, its key is not written at all, so the Bundle holds only the type entry, just as it does now.

On the reading side, absence has to be distinguishable from a value, because Bundle.getInt returns 0 for a missing key and passing 0 to setText throws a Resources.NotFoundException. I check containsKey first and return null when the entry is missing. In that case applyTitleOverride returns before it touches either view, so both keep the text they were inflated with. A caller that explicitly passes an invalid id gets the exception from setText. I leave that alone, because it is a programming error that should surface, and @StringRes lets lint catch most such mistakes earlier.

Both views must receive the same text. The toolbar title takes part in the scroll animation together with the pane title, so changing only one of them would make the heading switch wording as the user scrolls. Setting both in one helper keeps them in step. I call the helper before ToolbarTitleAnimator is constructed, so that the animator sees the final text if it inspects the views in its constructor. I have not confirmed that it does, but this order is safe either way.

Two examples make the difference concrete. For newInstance(RoomGroupType.ROOM_LIST), the arguments today contain one entry, room_group_type, with the ordinal of ROOM_LIST, and the titles show their layout text. With the new code the arguments and the titles are the same as that. Now suppose a caller wants the heading "Choose a camera group" for RoomGroupType.CAMERA. Today there is no parameter for it, so the user sees the layout text. With the new code the caller passes the id of that string, the arguments hold both room_group_type and room_group_title_res, and both views show "Choose a camera group".

A longer title is the one visual risk. If the chosen string wraps onto a second line, the pane title becomes taller, and the animator probably relies on that view's size or position to time the transition. That should be checked on a narrow screen before any flow adopts a long heading. The routers themselves stay as they are, so no flow shows a different heading until its caller opts in.

A test should pin down three things. Without a title, the arguments must not contain KEY_TITLE_RES and both views must keep their inflated text. With a title, both views must show the resolved string, not just the pane title. Finally, recreating the fragment under another locale must show the translated string, because that behaviour is the reason for storing an id instead of text.

@@ -2,7 +2,9 @@
  * Shows the room groups in a scrolling pane with a close button and a toolbar title that animates
  * on scroll. The presenter is built from the group type in the arguments and renders
  * RoomGroupsViewState back into the adapter. Row clicks go to the presenter's selectGroup. At
- * setup, the presenter is told whether the group pane is visible in this configuration.
+ * setup, the presenter is told whether the group pane is visible in this configuration. The
+ * arguments may also name a string resource that replaces the layout's text in the pane title and
+ * the toolbar title.
  */
 package com.gardatix.phoenix.roomgroups.ui
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +33,25 @@
     companion object {
         const val TAG = "RoomGroupsFragment"
         const val KEY_SELECTION_TYPE = "room_group_type"
-        fun newInstance(roomGroupType: RoomGroupType): Fragment {
+        const val KEY_TITLE_RES = "room_group_title_res"
+
+        /**
+         * Creates the fragment for [roomGroupType]. If [titleRes] is given, that string is shown as
+         * the pane title and the toolbar title. Otherwise both keep the text from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(roomGroupType: RoomGroupType, @StringRes titleRes: Int? = null): Fragment {
             val roomGroupsFragment = RoomGroupsFragment()
-            // The type is stored as its ordinal, so the presenter receives an Int, and reordering
-            // RoomGroupType changes what stored arguments mean.
-            roomGroupsFragment.arguments = Bundle().apply { putInt(KEY_SELECTION_TYPE, roomGroupType.ordinal) }
+            roomGroupsFragment.arguments = Bundle().apply {
+                // The type is stored as its ordinal, so the presenter receives an Int, and
+                // reordering RoomGroupType changes what stored arguments mean.
+                putInt(KEY_SELECTION_TYPE, roomGroupType.ordinal)
+                // The title is stored as a resource id and not as text, so a recreated fragment
+                // shows it in the current language. The id is only valid within one build.
+                if (titleRes != null) {
+                    putInt(KEY_TITLE_RES, titleRes)
+                }
+            }
             return roomGroupsFragment
         }
 
@@ -75,6 +92,8 @@
         val scrollView = requireView().findViewById<NestedScrollViewWithScrollState>(R.id.roomgroups_scrollView)
         val title = requireView().findViewById<TextView>(R.id.roomgroups_title)
         val toolbarTitle = requireView().findViewById<TextView>(R.id.roomgroups_toolbarTitle)
+        // The titles get their final text before the animator is given the views.
+        applyTitleOverride(title, toolbarTitle)
         scrollView.setOnScrollChangeListener(ToolbarTitleAnimator(title, toolbarTitle, false))
         initRoomGroupsRecyclerView()
         // Called last, once the views, listeners and adapter are all set up.
@@ -87,6 +106,24 @@
         roomGroupsAdapter.submitList(viewState.roomGroupsViewModels)
     }
 
+    /**
+     * Puts the title from the arguments into both views, so the heading reads the same before and
+     * after the scroll animation. Without such a title, both views keep their inflated text.
+     */
+    private fun applyTitleOverride(title: TextView, toolbarTitle: TextView) {
+        val titleRes = getTitleOverrideRes() ?: return
+        title.setText(titleRes)
+        toolbarTitle.setText(titleRes)
+    }
+
+    /**
+     * Returns null if the arguments name no title. The key is checked first because getInt returns
+     * 0 for a missing key, and 0 is not a valid string resource.
+     */
+    @StringRes
+    private fun getTitleOverrideRes(): Int? =
+        arguments?.takeIf { it.containsKey(KEY_TITLE_RES) }?.getInt(KEY_TITLE_RES)
+
     private fun initRoomGroupsRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.roomgroups_recyclerView)
         recyclerView.layoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(recyclerView.context!!) }
